The elapsed-time constraint handles a wall clock that moves backwards badly. If the stored time of the last pass lies after the current time, because the user set the clock back or because a future value was saved, every check fails until the clock catches up and then the full delay runs out again. That can block an intrusive action for much longer than the configured delay. Callers should be able to choose, when building the constraint, whether such a check keeps failing, passes, or restarts the wait from the current clock. Today's behaviour stays the default.

Today canPassConstraint reads System.currentTimeMillis() and passes in two cases. The first is when mLastTime equals INVALID_LAST_TIME. The second is when mDeltaTime is strictly smaller than currentTime - mLastTime. The comment above the condition already admits the weak spot. If the clock moves back before mLastTime, the difference is negative. Because the builder only accepts a positive mDeltaTime, the check fails.

That failure has no upper bound. The stored time is in the future relative to the device clock, so the constraint stays shut until the clock reaches mLastTime, and then for mDeltaTime more. A user who set the clock a year ahead, showed one intrusive action and then set it back gets no further intrusive actions for about a year. That is neither what the delay means nor what whoever configured it expects.

Why no fixed rule is right for every caller. Code that uses the constraint to limit how often something nags the user may well accept this. A rolled-back clock is suspicious, and failing is the safe choice. Code that uses it for a reminder that should eventually appear will prefer a bounded wait. So instead of replacing the behaviour I make it a choice on the Builder. I add a public nested enum with three values. BLOCK is today's behaviour and the default. PASS treats the unmeasurable state like "nothing recorded". RESTART_WAIT fails once but stamps the current time, so the delay counts again from the rolled-back clock. Callers must refer to these values by name, so the enum is public and lives inside the class next to INVALID_LAST_TIME. That avoids a new file and a new import.

The Builder gets a field that starts at ClockRollbackPolicy.BLOCK and a setter in the same fluent style as setDeltaTime. build() rejects a null policy with an IllegalArgumentException that names the setter, like the other three checks. The check runs after the existing ones, so the messages for a missing context, delay or key come out exactly as before. The built object copies the policy into a new protected field, next to mKeyLastTime, mDeltaTime and mLastTime.

In canPassConstraint I add one branch between the existing two. When mLastTime is valid and currentTime < mLastTime, the result comes from a private helper that switches on mClockRollbackPolicy. The INVALID_LAST_TIME branch stays first, so a missing value still passes regardless of policy. The comparison mDeltaTime < (currentTime - mLastTime) stays as it is for every non-negative difference.

currentTime == mLastTime is not a rollback. It falls through to the normal comparison, gives a difference of 0 and fails, exactly as now. Only a strictly earlier clock counts as a rollback. Under BLOCK the helper returns false. That matches the old result, because a negative difference could never be larger than a positive mDeltaTime. With the default policy every input therefore gives the same answer as before.

RESTART_WAIT calls saveValues() with no arguments, which hasPassedAllConstraints already calls. It probably comes from the shared-preferences base class: it opens an editor, calls saveValues(Editor) and commits. Our saveValues(Editor) always stamps System.currentTimeMillis() into mLastTime and into the preferences. So after the call, mLastTime is no longer in the future and the next check goes through the normal branch. The helper then returns false. The most a rollback can cost under this policy is one mDeltaTime, counted from the first check that notices it. Persisting matters: if only the field were changed, the next loadValues would bring back the future timestamp.

I considered having PASS reset mLastTime in memory to INVALID_LAST_TIME through resetValues. I decided against it. resetValues probably takes part in the base class's reset flow, and a memory-only change would be undone by the next load anyway. PASS simply returns true. If the whole strategy then passes, hasPassedAllConstraints stamps the current time and the state is consistent again. If another constraint fails, the future value stays and later checks keep passing until a pass is recorded or the clock catches up with the stored time. This is the documented meaning of "as if no pass had been recorded", and I say so in the enum's comment.

Here are the numbers from the existing comment: delay 60000, last pass at 1000000. A check at 1060001 passes under every policy, as before. Now the clock is set back and a check runs at 900000, so the difference is -100000. Today, and under BLOCK, it fails, and keeps failing until the clock passes 1060000. Under PASS the check at 900000 returns true. Under RESTART_WAIT it returns false and stores 900000. A check at 960000 then fails with a difference equal to the delay, and one at 960001 passes.

Some comments become false and need fixing. The sentence in canPassConstraint saying a negative difference always fails now holds only for BLOCK. I rewrite it to say the policy decides. The class header describes the whole mechanism, so it gets a short paragraph on the rollback policy and its default. The setter's javadoc names BLOCK as the default, the same way setDeltaTime documents its unit.

Nothing about the stored data changes. It is still one long under the caller's key, written only by saveValues(Editor), so existing preferences load as before. loadValues, hasPassedAllConstraints and resetValues keep their bodies. The private constructor and the Builder's existing setters and messages are untouched, so existing builder chains compile and behave the same.

One side effect is worth stating. With RESTART_WAIT, canPassConstraint writes to the preferences, which no check did before. That only happens when the clock is behind the stored time, and the write is the same one a successful pass would make. Any code that assumed checks are read-only only sees this under the non-default policy.

A test should fix the default first. Store a future timestamp, build without setting a policy, and assert the check fails, just as with BLOCK set explicitly. For PASS, the same setup returns true. For RESTART_WAIT, the check fails and afterwards the stored long is no greater than the current time, so a check after more than the delay passes. Edge cases: a stored value equal to the current time must fail under every policy without any write, INVALID_LAST_TIME must pass under every policy, and build() must throw when the policy is set to null.

@@ -4,6 +4,9 @@
  * the strategy initializes the constraint. A missing value reads as INVALID_LAST_TIME, which lets
  * the first check pass. When the whole strategy passes, hasPassedAllConstraints stamps the current
  * time, so later checks fail until more than the configured delay has gone by.
+ * If the wall clock is set back before the stored time, the elapsed time cannot be measured; the
+ * builder's clock rollback policy decides whether the check keeps failing (the default), passes, or
+ * restarts the wait from the current clock.
  */
 package com.belberio.android.sdk.intrusivestrategy.constraints;
 
@@ -16,6 +19,25 @@
      */
     protected static final long INVALID_LAST_TIME = -1;
 
+    /**
+     * What to do when the current wall-clock time is earlier than the stored time of the last pass,
+     * which happens when the device clock is set back or the stored value lies in the future.
+     */
+    public enum ClockRollbackPolicy {
+        /**
+         * Keeps failing until the clock catches up with the stored time and the delay has elapsed.
+         */
+        BLOCK,
+        /**
+         * Passes, as if no pass had been recorded, until a new pass stamps the current time.
+         */
+        PASS,
+        /**
+         * Fails and stamps the current time, so the delay is counted again from now.
+         */
+        RESTART_WAIT
+    }
+
     /***********/
     /** BUILDER */
     /***********/
@@ -24,6 +46,7 @@
         private Context mContext;
         private String mKeyLastTime;
         private long mDeltaTime;
+        private ClockRollbackPolicy mClockRollbackPolicy = ClockRollbackPolicy.BLOCK;
 
         public Builder with(Context context) {
             mContext = context;
@@ -43,6 +66,16 @@
             return this;
         }
 
+        /**
+         * @param clockRollbackPolicy what the constraint does when the clock is earlier than the
+         *                            stored time of the last pass. Defaults to
+         *                            {@link ClockRollbackPolicy#BLOCK}.
+         */
+        public Builder setClockRollbackPolicy(ClockRollbackPolicy clockRollbackPolicy) {
+            mClockRollbackPolicy = clockRollbackPolicy;
+            return this;
+        }
+
         public ElapsedTimeIntrusiveStrategyConstraint build() {
             if (mContext == null)
                 throw new IllegalArgumentException("use ElapsedTimeIntrusiveStrategyConstraint.Builder#with(Context)");
@@ -51,11 +84,14 @@
                 throw new IllegalArgumentException("use ElapsedTimeIntrusiveStrategyConstraint.Builder#setDeltaTime(long)");
             if (mKeyLastTime == null || mKeyLastTime.isEmpty())
                 throw new IllegalArgumentException("use ElapsedTimeIntrusiveStrategyConstraint.Builder#setKeyLastTime(String)");
+            if (mClockRollbackPolicy == null)
+                throw new IllegalArgumentException("use ElapsedTimeIntrusiveStrategyConstraint.Builder#setClockRollbackPolicy(ClockRollbackPolicy)");
 
             ElapsedTimeIntrusiveStrategyConstraint elapsedTimeIntrusiveStrategyConstraint = new ElapsedTimeIntrusiveStrategyConstraint();
             elapsedTimeIntrusiveStrategyConstraint.mContext = mContext.getApplicationContext();
             elapsedTimeIntrusiveStrategyConstraint.mKeyLastTime = mKeyLastTime;
             elapsedTimeIntrusiveStrategyConstraint.mDeltaTime = mDeltaTime;
+            elapsedTimeIntrusiveStrategyConstraint.mClockRollbackPolicy = mClockRollbackPolicy;
 
             return elapsedTimeIntrusiveStrategyConstraint;
         }
@@ -71,6 +107,10 @@
      * Time of the last pass; holds INVALID_LAST_TIME when none was stored.
      */
     protected long mLastTime; // in ms
+    /**
+     * Applied when the current time is earlier than mLastTime.
+     */
+    protected ClockRollbackPolicy mClockRollbackPolicy;
 
     private ElapsedTimeIntrusiveStrategyConstraint() {
     }
@@ -89,9 +129,11 @@
         // Passes when nothing was recorded, or when strictly more than mDeltaTime has elapsed.
         // Example: with a delay of 60000 and a last pass at 1000000, a check at 1060000 gives a
         // difference equal to the delay and fails, while 1060001 passes. If the clock moves back
-        // before mLastTime, the difference is negative and the check fails.
+        // before mLastTime, the elapsed time is unknown and mClockRollbackPolicy decides the result.
         if (mLastTime == INVALID_LAST_TIME)
             canPassConstraint = true;
+        else if (currentTime < mLastTime)
+            canPassConstraint = canPassAfterClockRollback();
         else if (mDeltaTime < (currentTime - mLastTime))
             canPassConstraint = true;
 
@@ -122,4 +164,25 @@
     protected void resetValues() {
         mLastTime = INVALID_LAST_TIME;
     }
+
+    /*******************/
+    /** CLOCK ROLLBACK */
+    /*******************/
+
+    /**
+     * Decides the check when the current time is earlier than mLastTime.
+     */
+    private boolean canPassAfterClockRollback() {
+        switch (mClockRollbackPolicy) {
+            case PASS:
+                return true;
+            case RESTART_WAIT:
+                // Stamps and stores the current time, so the delay is counted from now on.
+                saveValues();
+                return false;
+            case BLOCK:
+            default:
+                return false;
+        }
+    }
 }
